When a custom image is set on EmptyView and the network is connected, the empty state shows the wrong text. The no-argument showEmpty displays the loading-error string although nothing failed, and showEmpty with a message throws the caller's message away and displays that same error string. Setting a picture should not change the words: the no-argument form should say there is no data, and the message form should show exactly what it was given. Which picture appears in each situation should stay as it is, including the fallback when offline or when no custom image is set.

The two short forms of showEmpty each make one decision: if imageRescoure is not -1 and the network is connected, they use the custom image, otherwise a built-in drawable. The trouble is that this decision carries the text along with it. In the custom branch both forms fetch empty_view_data_error, so choosing a picture also silently chooses a message. Nothing about having a custom picture and a working connection suggests that loading has failed; if anything, a live connection makes a truly empty result more likely.

The message form is the worse of the two. It takes a CharSequence and, in the custom branch, never reads it. Say a screen sets imageRescoure to some drawable id, is online, and calls showEmpty("No poems found"). Today the user sees the custom picture with the error string, and the caller's words are lost. Offline, the very same call shows the warning drawable with "No poems found". So once a custom image is set, the message survives only when the network is down, which nobody calling this method would expect.

The no-argument form has the milder version of the same fault. With no custom image it shows iv_not_has_data with empty_view_data_empty, which is right. With a custom image and a connection it shows the custom picture with empty_view_data_error, telling the user something broke when the list is merely empty. The list fragment that uses this view calls showError and showEmpty as separate outcomes, so the empty path should not borrow the wording of the error path.

The smallest repair would be to swap the second argument in each custom branch and leave the if/else blocks alone. That works, but each method would then hold two calls differing only in the picture, with the message written twice, and that duplication leaves room for the two texts to drift apart. I prefer to make the picture the only thing the condition can influence. A small private method, chooseEmptyImage, takes the default drawable and returns either imageRescoure or that default. Each showEmpty form then makes a single call with a single message, and there is no second branch in which the wording could go astray.

I considered dropping the network condition as well, since a custom picture that vanishes offline looks odd. But the comment on the field states that rule outright, so it reads as intended, and removing it would change which picture appears. The condition therefore moves into the helper as it stands, in the same order: the -1 test still comes first, so Utils.isNetworkConnected is still not consulted when no custom image is set.

The defaults differ between the two forms and must go on differing: iv_not_has_data for the no-argument form, warning for the message form. That is why the helper receives the default as a parameter instead of settling on one. With imageRescoure at -1, showEmpty() gives iv_not_has_data and the empty-data string before and after, and showEmpty("No poems found") gives warning and that text before and after. With a custom image while offline, the results are likewise unchanged. Only the custom-and-connected case differs: the first form now pairs the custom picture with empty_view_data_empty, and the second pairs it with "No poems found".

Signatures stay the same, so the callers compile as they are. A screen that sets a custom image will notice new wording in the connected empty state, and that is the purpose of the work. Any screen that relied on the error string appearing there was probably reporting a failure through the wrong method, and showError exists for that. The comments inside both methods describe the old pairing and would become false, so they have to be rewritten, and the comment on imageRescoure should say that the setting affects the picture only.

A test should cross the two conditions, custom image set or not and connected or not, for both forms, and check picture and text together. The assertions that matter most are the two connected cases with a custom image: the text must be the empty-data string in one and the passed message in the other. The remaining combinations guard the fallback, including the different default drawable for each form. Checking the picture alone would miss this fault entirely, because the picture is already correct today.

@@ -32,7 +32,8 @@
 	private OnReloadDataListener mReloadListener;
 	/**
 	 * -1 means no custom image; once set, both no-argument and message forms of showEmpty prefer
-	 * it, but only while the network is connected.
+	 * it, but only while the network is connected. It replaces the picture alone: the text stays
+	 * the empty-data string or the message the caller passed.
 	 */
 	private int imageRescoure = -1;
 
@@ -120,31 +121,17 @@
 	// 显示数据为空的信息
 	public void showEmpty() {
 
-		// With a custom image set and a connection, the custom image is paired with the error
-		// string rather than the empty-data string.
-		if (imageRescoure != -1 && Utils.isNetworkConnected(getContext())) {
-			showEmpty(imageRescoure, getResources().getString(
-					R.string.empty_view_data_error));
-
-		} else {
-
-			showEmpty(R.drawable.iv_not_has_data,
-					getResources().getString(R.string.empty_view_data_empty));
-		}
+		// Only the picture may be swapped for the custom one; the text always says that there is
+		// no data.
+		showEmpty(chooseEmptyImage(R.drawable.iv_not_has_data),
+				getResources().getString(R.string.empty_view_data_empty));
 	}
 
 	// 显示指定的提示信息
 	public void showEmpty(CharSequence mMsg) {
 
-		// In this branch the caller's message is dropped and the error string is shown instead.
-		if (imageRescoure != -1 && Utils.isNetworkConnected(getContext())) {
-			showEmpty(imageRescoure, getResources().getString(
-					R.string.empty_view_data_error));
-
-		} else {
-
-			showEmpty(R.drawable.warning, mMsg);
-		}
+		// The caller's message is shown as given, whichever picture goes with it.
+		showEmpty(chooseEmptyImage(R.drawable.warning), mMsg);
 	}
 
 	// 显示指定的图片和提示信息
@@ -195,6 +182,17 @@
 		void onReload(int type);
 	}
 
+	/**
+	 * Picks the picture for the empty state: the custom image when one is set and the network is
+	 * connected, otherwise the given default. The message is never part of this choice.
+	 */
+	private int chooseEmptyImage(int mDefaultDrawableResId) {
+		if (imageRescoure != -1 && Utils.isNetworkConnected(getContext())) {
+			return imageRescoure;
+		}
+		return mDefaultDrawableResId;
+	}
+
 	public int getImageRescoure() {
 		return imageRescoure;
 	}
